When the upload token cannot be obtained, the upload fails silently today. An HTTP error from the token URL, an empty or non-object reply, or a reply missing the uptoken or key field all leave the app's completion handler uncalled. The screen waiting on the upload then never learns that it failed. An empty body can also crash the handler outright.

Every way the token step can fail should reach the completion handler exactly once, on the main thread like real upload results. It should come with an error ResponseInfo that explains what went wrong and a null response.

The handler only does useful work on one path: loopj calls onSuccess with a parsed JSONObject, and that object holds uptoken (and key, when we have none of our own). Every other outcome ends quietly. A JSONException for a missing field is printed and swallowed. The base handler's own failure and non-object success callbacks are not overridden, so they never reach completionHandler either. The UploadHelper line that builds this handler passes the app's uploadHandler as the completion handler. The app therefore waits forever on a network error or a bad token reply.

There is a worse case. When the body is empty, loopj probably hands onSuccess a null JSONObject. Today json.getString then throws a NullPointerException, which the catch for JSONException does not cover. That needs a null check at the top of onSuccess.

I want a single way to report "the token never arrived". The SDK already has a matching error, its invalid-token ResponseInfo built from a message. The app's handler can treat it like any other failed ResponseInfo: check info.isOK(), show info.error. I rule out calling completionHandler with a null info, because existing handlers probably read info without a null check. I also rule out throwing from the callback, since nobody catches on loopj's thread. The key passed along is the handler's own key. That is null when the server was meant to pick one, which is honest: no server key was obtained, or it came with an unusable token.

The main-thread posting already exists for the SDK's completion callback, through a local Handler named main. The token failures need the same guarantee, because loopj may deliver on its own thread when the request was made from one. I therefore move the posting into a small deliver method and have both paths use it. The upload callback then simply forwards to deliver, and the comment about delivering on the main thread stays true for every outcome. A second copy of the Runnable would be the obvious alternative, but two copies of the threading rule would drift apart.

The new callbacks are the three onFailure overloads of JsonHttpResponseHandler (JSONObject, JSONArray and String error bodies) and the JSONArray and String onSuccess overloads. Together they cover a reply that parsed to something other than an object. Each one reports once, with a message that says which case happened. The failure messages carry the status code and the throwable so the cause shows in info.error. JSONArray needs an import. The header comment's last sentence describes the silent behaviour and has to be rewritten.

Take two examples. First, the token URL answers HTTP 500. Today the handler probably only logs and nothing reaches the app. Afterwards the app's complete runs on the main thread with the constructed key (or null), an invalid-token info whose message reads "token request failed with status 500: " followed by the throwable, and a null response. Second, with no key of our own, the reply is {"key":"a.jpg"} with no uptoken. Today lastUploadKey becomes "a.jpg", a stack trace is printed, and the app hears nothing. Afterwards lastUploadKey is still "a.jpg", since that assignment happens before the failing getString. The app then receives a null key and an invalid-token info whose message includes the JSONException text.

Some things stay untouched. The successful path still builds the same UploadManager, uses the same zone and HTTP choice, and passes the same UploadOptions. It still delivers the SDK's own key, info and response unchanged. The stack trace is still printed for a JSONException. Outcomes the SDK itself reports are not affected, so there is no risk of calling the handler twice: the token failures all return before put is reached.

A test should run each failure path on a Robolectric main looper: each onFailure overload, the array and string successes, a null JSONObject, and objects missing uptoken or key. It should check that complete is called exactly once, that info is not OK, that response is null, and that the key is the constructed one. One more test should confirm that a well-formed reply still calls put with the reply's uptoken and reaches the handler through the main looper.

@@ -3,8 +3,9 @@
  * upload with the Qiniu SDK, using the reply's uptoken field as the token. A key given at
  * construction names the stored file. A null key makes it take the key field from the reply and
  * keep it in UploadHelper.lastUploadKey for later reads. When uploadHost is set, it becomes a
- * fixed zone used over plain HTTP; otherwise the SDK defaults apply. If the reply lacks a needed
- * field, the exception is only printed and the completion handler is never called.
+ * fixed zone used over plain HTTP; otherwise the SDK defaults apply. If the token request fails, or
+ * its reply is empty, not a JSON object or lacks a needed field, the completion handler still gets
+ * called once, on the main thread, with an invalid-token ResponseInfo and a null response.
  */
 package com.quavovel.app.upload;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+        if (json == null) {
+            tokenFailed("token reply is empty");
+            return;
+        }
         try {
             String uploadTokenKey = key;
 
@@ -52,20 +58,54 @@
                     new Configuration.Builder().zone(new FixedZone(new String[] {UploadHelper.uploadHost})).useHttps(false).build());
             // The SDK reports a failed upload on its own network thread: the app's handlers, which touch the
             // screen, get every outcome on the main thread.
-            final Handler main = new Handler(Looper.getMainLooper());
             uploadManager.put(file, uploadTokenKey, json.getString("uptoken"), new UpCompletionHandler() {
                 @Override
-                public void complete(final String uploadKey, final ResponseInfo info, final JSONObject response) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            completionHandler.complete(uploadKey, info, response);
-                        }
-                    });
+                public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
+                    deliver(uploadKey, info, response);
                 }
             }, new UploadOptions(new HashMap<String, String>(), null, false, null, null));
         } catch (JSONException e) {
             e.printStackTrace();
+            tokenFailed("token reply lacks a field: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        tokenFailed("token reply is a JSON array, not an object");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        tokenFailed("token reply is not a JSON object");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        tokenFailed("token request failed with status " + statusCode + ": " + throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        tokenFailed("token request failed with status " + statusCode + ": " + throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        tokenFailed("token request failed with status " + statusCode + ": " + throwable);
+    }
+
+    // No usable token means the upload never starts; the key is ours, or null when the server was to pick it.
+    private void tokenFailed(String message) {
+        deliver(key, ResponseInfo.invalidToken(message), null);
+    }
+
+    private void deliver(final String uploadKey, final ResponseInfo info, final JSONObject response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                completionHandler.complete(uploadKey, info, response);
+            }
+        });
+    }
 }
